The opponent's move in a rock-paper-scissors round is always taken from a fresh random number inside getRSPJson. A caller or test that wants a particular outcome cannot ask for one, so the win, lose and tie paths, their coin changes and their chosen animations cannot be reproduced on demand. The random draw should be something a caller can supply, with the current random behaviour kept unchanged for existing callers. A draw outside the range the weights expect should be refused clearly, before any shared Settings field is changed.

Today getRSPJson does three things at once. It records the user's move in Settings.userSelectGuess. It picks the opponent's move by drawing `r.nextInt(100)` from a freshly created Random. It scores the round, sets Settings.rspCoin and chooses the round and result asset paths. Each of the three gesture branches has its own `Random r = new Random();` followed by `int i = r.nextInt(100);`, and the draw is then compared against the Settings weights. In the scissor branch those weights are rspBalance and rspLost, in the rock branch rspWin and rspBalance, and in the paper branch rspLost and rspWin.

The weakness is that the draw is sealed inside the method. The existing test calls getRSPJson once for each gesture and can only take whatever random outcome comes back. It cannot insist on the lose path for rock, or check that a tie leaves rspCoin at 0. The game screen likewise has no way to replay a round. The draw is the only source of variation. Given the draw, the rest of the method is fully determined by the gesture, Settings.isCN and the Settings weights, so making the draw an input is enough to make every round reproducible.

I plan to add an overload with the same name that takes the draw as a third int parameter. The existing two-argument method stays with its current signature. It creates a Random, draws `nextInt(100)` once and passes the result to the new overload. Callers that use `getRSPJson(context, fileName)` or `new getJson().getRSPJson(context, dir)` keep compiling and keep the same distribution. Inside the overload, each branch's two lines collapse into `int i = draw;`. The `Log.i` of the draw, the weight comparisons, the scoring and the asset reading are left exactly as they are.

The code suggests other routes, but I don't like them. One is to seed a shared Random, through a Random field or a Random parameter. A seed says nothing readable about the outcome, though. A test would have to know which seed happens to produce 45 on the first call. Another is to let the caller name the opponent's move directly, 1, 2 or 3. That would bypass the weight logic entirely, and the weights are the interesting part of this method. Passing the raw draw tests exactly the code that ships. Only the source of the number changes.

Because the weights are treated as percentages over 0 to 99, a draw outside that range would quietly land in the last bucket, or in the first if it is negative. I want the overload to reject such a value with an IllegalArgumentException that states the value. The check must run before any Settings field is written, so a bad call leaves the shared state as it was. I place it at the very top of the overload, ahead of the file-name choice and the gesture branches. The two-argument method can never trip it, since `nextInt(100)` yields 0 to 99.

Here is an example. Take gesture "scissor" with a draw of 45, and suppose rspBalance and rspLost are both 30, as in the comment. Under the present code this result only happens when the random number comes out between 30 and 59. Under the new overload it happens every time. Because 45 is at least 30 and below 60, JimmySelectGuess becomes 2. Then d is 1 minus 2, which is -1, so the round asset is rock_win.json, the result asset is rspWin.json and rspCoin is -10. A second example is gesture "paper" with a draw of 0. If rspLost is above 0, then 0 is below rspLost, so the opponent plays 1 and d is 3 minus 1, which is 2. That also gives scissor_win.json, rspWin.json and a coin change of -10. A draw of 100 or -1 on either gesture throws before userSelectGuess is touched.

There are a few edge cases. For an unrecognised gesture name, the current method skips every branch and leaves jsonRound and jsonResult empty. The overload keeps that behaviour for valid draws. The only new effect is that an invalid draw throws even then, which is reasonable, because the draw is checked first. The tie path still leaves jsonResult empty, exactly as before. I am deliberately leaving that alone, since changing what a tie reads is a separate matter.

The header comment of the file says that getRSPJson picks the opponent's move at random. After this change that holds only for the two-argument form, so I will reword it to cover a caller-supplied draw as well. The doc comment on the existing method also needs one sentence saying where its draw comes from. The new overload gets its own doc comment that states the 0 to 99 range and the exception. The comment inside the scissor branch that explains the percentage mapping still holds. It now describes a draw the caller may have passed in, so I drop only the Random lines around it. The Random import stays in use through the two-argument method.

A test should pin the boundaries of each bucket for each gesture. With known weights, a draw one below the first weight and a draw equal to it should give different opponent moves. Draws of 99 and 0 should hit the last and first buckets. The test should also check that -1 and 100 throw and leave userSelectGuess, JimmySelectGuess and rspCoin unchanged. For a tie draw, rspCoin should be 0 and the returned text should contain only the ready and round animations.

@@ -1,7 +1,8 @@
 /*
  * Reads animation JSON text from the app's assets, either one named file or, for a
  * rock-paper-scissors round, three files chained together. getRSPJson also picks the opponent's
- * move at random, scores the round and writes the moves and the coin change into shared Settings
+ * move from a random draw, or from a draw the caller supplies, scores the round and writes the
+ * moves and the coin change into shared Settings
  * fields, so callers that read those fields must call it first. Lines from each asset are appended
  * with no line breaks.
  */
@@ -44,9 +45,26 @@
         /**
          * The result is three asset texts appended in order: the ready animation (English unless
          * Settings.isCN), the round animation and the win or lose animation; an IOException on any
-         * of them is printed and that text is skipped.
+         * of them is printed and that text is skipped. The opponent's move comes from a random draw
+         * of 0 to 99.
          */
         public String getRSPJson(Context context, String _fileName){
+            Random r = new Random();
+            return getRSPJson(context, _fileName, r.nextInt(100));
+        }
+
+
+        /**
+         * Same as getRSPJson(context, _fileName), but the draw that picks the opponent's move is
+         * given by the caller instead of being random, so a round can be reproduced. The draw must
+         * be 0 to 99; any other value throws IllegalArgumentException before any Settings field is
+         * written.
+         */
+        public String getRSPJson(Context context, String _fileName, int draw){
+
+            if (draw < 0 || draw > 99){
+                throw new IllegalArgumentException("draw must be 0 to 99: " + draw);
+            }
 
 
             String fileName = "animationJson/rspRedayEn.json";
@@ -62,11 +80,10 @@
                 // Moves are coded 1 for scissor, 2 for rock and 3 for paper, for both players.
                 Settings.userSelectGuess = 1;
 
-                Random r = new Random();
                 // The draw i is 0 to 99, so the Settings weights act as percentages; with
                 // rspBalance 30 and rspLost 30, draws 0 to 29 give 1, 30 to 59 give 2 and 60 to 99
                 // give 3.
-                int i = r.nextInt(100);
+                int i = draw;
                 Log.i("ADGN",i+"随机数");
                 if (i < Settings.rspBalance){
                     Settings.JimmySelectGuess = 1;
@@ -101,8 +118,7 @@
 
                 Settings.userSelectGuess = 2;
 
-                Random r = new Random();
-                int i = r.nextInt(100);
+                int i = draw;
                 Log.i("ADGN",i+"随机数");
                 if (i < Settings.rspWin){
                     Settings.JimmySelectGuess = 1;
@@ -135,8 +151,7 @@
 
                 Settings.userSelectGuess = 3;
 
-                Random r = new Random();
-                int i = r.nextInt(100);
+                int i = draw;
                 Log.i("ADGN",i+"随机数");
                 if (i < Settings.rspLost){
                     Settings.JimmySelectGuess = 1;
